On the SAR21 settings screen, changing the day or night start hour only updates the label and the broadcast. The choice is never saved, so after leaving and returning to the screen the old stored hours reappear. The next picker then also validates against those stale values. Picked hours should be remembered, so the screen keeps showing what the user last chose.

Today onResume reads `DAY_START_TIME` and `NIGTH_START_TIME` from SharedPref with a default of 0 and writes them into `dayStartTime`, `nigthStartTime` and the two text views. The picker's `onOptionsSelect` sets the matching text view and field and then calls `sendBroadcastDayStartTime(dayStartTime, nigthStartTime)`. The comment in the night branch already admits the gap: nothing is written to SharedPref, so the next onResume shows the stored values again. Whatever the user picks lasts only until the fragment is resumed.

The effect is more than cosmetic. `showSelecteTime` reads the current hours back from the text views and uses them both as the initial selection and for the "day must be less than night" check. Say the stored values are day 8 and night 20, and the user picks night 22. The broadcast sends 8 and 22 and the label shows 22时. After the fragment is resumed, the label shows 20时 again. If the user then tries day 21, the check `options1 >= nightTimeVaule` compares 21 against 20 and rejects it, although the device was told night starts at 22. With persistence, onResume restores 22时, and day 21 is accepted because 21 is less than 22.

I considered keeping only the fields and not the text, or skipping the reload in onResume. Neither survives the fragment being recreated, and the keys and the onResume reading already exist and are meant for this. Storing under the same keys and as the same int type that onResume reads changes no stored format. It only fills in the missing write side. I put the write in a small private helper next to `sendBroadcastDayStartTime`. It bails out when `getActivity()` is null, just as the broadcast senders do, so a detached fragment neither saves nor broadcasts. The helper is called once, after either branch has updated its field and before the broadcast. Both hours are always written together, matching the way they are always sent together. The `putInt` write is the counterpart of the `getInt` reads already in use on `SharedPref`.

Rejected picks return early before reaching the save, so an invalid hour is never stored. Picking the hour that is already shown stores the same value again, which is harmless. Something else, probably a receiver reacting to device replies, may also write these keys. If so, the last writer wins, and both write the same meaning of the values. That still has to be checked on the receiver side, but nothing there needs to change for this. The misleading comment in the night branch goes away, replaced by one that states the new behaviour.

A test should pin down three things. First, an accepted night pick of 22 with stored day 8 leaves `nigth_start_time` at 22 and `day_start_time` at 8. Second, a rejected day pick such as 20 against night 20 leaves both keys untouched. Third, calling onResume after an accepted pick shows the picked hour in the label.

@@ -141,6 +141,16 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+    }
+
+    //保存白天黑夜的起始时间
+    private void saveStartTime(int day, int nigth) {
+        // Stored under the same keys and as the same ints that onResume reads, so the picked
+        // hours are shown again when the screen comes back. Skipped when detached, like the
+        // broadcasts.
+        if (getActivity() == null)return;
+        SharedPref.getInstance(getActivity()).putInt(DAY_START_TIME, day);
+        SharedPref.getInstance(getActivity()).putInt(NIGTH_START_TIME, nigth);
     }
 
     //发送白天黑夜的广播
@@ -358,10 +368,11 @@
                         return;
                     }
                     tvTimeNight.setText(options1 + "时");
-                    // Only the field and the text change here; nothing is written to SharedPref,
-                    // so the next onResume shows the stored values again.
                     nigthStartTime = options1;
                 }
+                // Both hours are stored together, so the next onResume shows this pick instead
+                // of the previously stored values; rejected picks returned above and are not saved.
+                saveStartTime(dayStartTime, nigthStartTime);
                 //日夜时间变化后发送广播
                 sendBroadcastDayStartTime(dayStartTime, nigthStartTime);
 
